Every value in a print specification has two getters: one that takes a default and one that does not. Both of them name the storage key and the value type. The no-argument getter repeats the exact call of its overload, with `null` in place of the default. There are eighteen such pairs, so each key is read in two places. Swapping a key or a value type therefore means changing both copies, and missing one leaves the two getters quietly disagreeing. Each entry should be read in one place only. What every getter returns today, present or missing, must stay exactly the same.

The class is a thin typed view over a name/value store. Each entry has a private label constant, a setter that writes it and two getters. The getter with a default forwards the label and the caller's default to `getStringValue`, `getIntValue` or `getBoolValue`. The no-argument getter makes that same inherited call and passes `null` where the default would go. For example, `getColorSet()` calls `getStringValue(COLOR_SET_LABEL, null)`, and `getColorSet(String defaultValue)` calls `getStringValue(COLOR_SET_LABEL, defaultValue)`.

So for every entry, the pairing of label and type is written twice. That is the weakness. Nothing ties the two bodies together except that someone wrote them alike. Suppose a maintainer changes `getCompressionType(Integer)` to read another label, or to use another accessor. The no-argument `getCompressionType()` keeps doing the old thing and nothing complains.

The danger is real here because several labels are near twins. There are `PRINTER_TYPE_LABEL` and `USER_PRINTER_TYPE_LABEL`, `PCHR_REFERENCE_FILE_NAME_LABEL` and `PCHR_REFERENCE_NAME_LABEL`, and `MODE_NAME_LABEL` and `MATCH_MODE_LABEL`. The file already carries inline comments warning the reader not to confuse them, such as "Reads "userPrinterType", not "printerType"". Those warnings exist because the labels sit in so many call sites. Cutting the number of sites from three to two removes a third of the chances to pick the wrong one.

The fix that the code itself suggests is to have each no-argument getter call its own overload with `null`. For example, `getColorSet()` becomes `return getColorSet(null);`. After that, the overload with a default is the only getter that knows which label and which accessor an entry uses. The no-argument form becomes a shorthand whose meaning is obvious: "no default".

I also considered the other direction, with the overload delegating to the no-argument form. It doesn't work, because the no-argument form has no way to accept a default. A third option is a private generic helper that takes a label and a type token. That would replace three inherited accessors with one dispatch point. It would also change how values are read, and it would add machinery to a class whose whole value is that every method is a trivial one-liner. Plain delegation keeps the class readable and leaves `getStringValue`, `getIntValue` and `getBoolValue` as the getters' only contact with the base class.

Overload resolution has to be checked for each type, because a bare `null` argument can be ambiguous. For the string entries, the candidates for `getColorSet(null)` are `getColorSet()` and `getColorSet(String)`. Only the one-argument method accepts an argument, so the call resolves to the `String` overload. The int entries work the same way. `getCompressionType(null)` and `getMatchMode(null)` can only bind to the `Integer` parameter. The boolean entries bind to the `Boolean` parameter. No entry has two one-argument overloads, so no cast is needed.

Behaviour stays identical because the delegated call reaches exactly the accessor call the old body made. Take `getCompressionType()` on a specification where the key is unset. Today it evaluates `getIntValue(COMPRESSION_TYPE_LABEL, null)`. Afterwards it calls `getCompressionType(null)`, which evaluates `getIntValue(COMPRESSION_TYPE_LABEL, defaultValue)` with `defaultValue` equal to `null`. That is the same call with the same arguments. Whatever `getIntValue` does with a missing value and a `null` default still happens, and it happens there. It probably throws or returns some fallback, and this class has never decided which. The same holds for `getUseBlack()` and the other three colour flags through `getBoolValue`. It holds for the string getters too, which probably return `null` for an unset key.

Take a concrete example. A new specification gets `setPrinterType("x")` and is then asked for `getPrinterType()` and `getUserPrinterType()`. Today the first reads `getStringValue(PRINTER_TYPE_LABEL, null)` and yields "x". The second reads `getStringValue(USER_PRINTER_TYPE_LABEL, null)` and yields whatever `getStringValue` gives for an absent key, probably `null`. Afterwards the first goes through `getPrinterType(null)` and the second through `getUserPrinterType(null)`. Each overload reads the same label as before, so the results are again "x" and the absent-key value. The two keys stay separate because each label is now named in only one getter, its own overload.

Callers pass both forms today. The strip code reads `getPrinterType("")` and the driver job reads `getPchrReferenceFileName("")` and `getPchrReferenceName("")`. Those overloads are not touched at all. The certification pane reads the no-argument `getColorSet()`, and that now routes through `getColorSet(String)` with a `null` default. The result is the same as before. No public signature changes, no method disappears, and the setters stay as they are. The label constants also keep their values, so stored specifications keep working.

The inline comments need checking, since my rule is to leave nothing false behind. The compression-type comment says that `null` leaves the missing-value outcome to `getIntValue`. That stays true, because the no-argument getter still hands `null` on and the overload passes it straight to `getIntValue`. The colour-flag comment says the getters pass `null` so an unset flag is resolved by `getBoolValue`. That also remains accurate, because the `null` reaches `getBoolValue` unchanged through the overload.

The comments about separate keys for printer type and pchr names describe labels, not call shapes, so they stay correct. I am keeping them next to their return statements. They still guard the place where a reader is most likely to mix up two entries.

To make the convention explicit for whoever adds the next entry, I am putting a short comment at the head of the getters section. It will say that each no-argument getter hands a `null` default to its overload, so the key and the value type of an entry are named in one place. Without it, a new pair written the old way would look just as valid as the delegated ones. The convention would then wear away.

A test for this should pin down, for every entry, that the no-argument getter and its overload called with `null` agree on both a set and an unset specification. For the set case, assign a distinct value to each entry and read it back through both forms. The near-twin pairs matter most here: setting `printerType` must not show up in `getUserPrinterType()`, and setting `pchrReferenceFileName` must not show up in `getPchrReferenceName()`. For the unset case, compare the outcome of the two forms rather than assert a fixed value, because that outcome belongs to the base accessors. If they throw, both forms should throw the same way.

A single reflective or table-driven test over all eighteen pairs would also catch the next time someone adds an entry and wires only one of its getters. That is exactly the kind of drift this change is meant to make harder. The round-trip through each setter and both getters is worth keeping in the same test, because the setters still name the label on their own. A wrong label in a setter would show up as a round-trip failure rather than as getters disagreeing with each other.

@@ -34,13 +34,16 @@
 
     // Public
 
+    // Each no-argument getter hands a 'null' default to its overload, so the
+    // key and the value type of every entry are named in one place only.
+
     /**
      * Get the color set.
      * 
      * @return  color set
      */
     public String getColorSet() {
-        return getStringValue(COLOR_SET_LABEL, null);
+        return getColorSet(null);
     }
 
     /**
@@ -62,7 +65,7 @@
      */
     public int getCompressionType() {
         // Compression type is an int; 'null' leaves the missing-value outcome to 'getIntValue'.
-        return getIntValue(COMPRESSION_TYPE_LABEL, null);
+        return getCompressionType(null);
     }
 
     /**
@@ -84,7 +87,7 @@
      */
     public String getControllerClass() {
         // The controller class is held as a plain string; this class never loads or checks it.
-        return getStringValue(CONTROLLER_CLASS_LABEL, null);
+        return getControllerClass(null);
     }
 
     /**
@@ -105,7 +108,7 @@
      * @return  correlation file name
      */
     public String getCorrelationFileName() {
-        return getStringValue(CORRELATION_FILE_NAME_LABEL, null);
+        return getCorrelationFileName(null);
     }
 
     /**
@@ -126,7 +129,7 @@
      * @return  driver file name
      */
     public String getDriverFileName() {
-        return getStringValue(DRIVER_FILE_NAME_LABEL, null);
+        return getDriverFileName(null);
     }
 
     /**
@@ -148,7 +151,7 @@
      */
     public int getMatchMode() {
         // Match mode is an int code; this class does not restrict its range.
-        return getIntValue(MATCH_MODE_LABEL, null);
+        return getMatchMode(null);
     }
 
     /**
@@ -169,7 +172,7 @@
      * @return  mode name
      */
     public String getModeName() {
-        return getStringValue(MODE_NAME_LABEL, null);
+        return getModeName(null);
     }
 
     /**
@@ -191,7 +194,7 @@
      */
     public String getPchrReferenceFileName() {
         // Reads the "pchrReferenceFileName" entry, which is separate from "pchrReferenceName".
-        return getStringValue(PCHR_REFERENCE_FILE_NAME_LABEL, null);
+        return getPchrReferenceFileName(null);
     }
 
     /**
@@ -213,7 +216,7 @@
      */
     public String getPchrReferenceName() {
         // Reads the "pchrReferenceName" entry, which is separate from the file name entry.
-        return getStringValue(PCHR_REFERENCE_NAME_LABEL, null);
+        return getPchrReferenceName(null);
     }
 
     /**
@@ -235,7 +238,7 @@
      */
     public String getPrinterType() {
         // The printer type and the user printer type are stored under separate keys.
-        return getStringValue(PRINTER_TYPE_LABEL, null);
+        return getPrinterType(null);
     }
 
     /**
@@ -256,7 +259,7 @@
      * @return  queue name
      */
     public String getQueueName() {
-        return getStringValue(QUEUE_NAME_LABEL, null);
+        return getQueueName(null);
     }
 
     /**
@@ -277,7 +280,7 @@
      * @return  tone curve file name
      */
     public String getToneCurveFileName() {
-        return getStringValue(TONE_CURVE_FILE_NAME_LABEL, null);
+        return getToneCurveFileName(null);
     }
 
     /**
@@ -300,7 +303,7 @@
     public boolean getUseBlack() {
         // Each of the four 'use' flags has its own key; the getters pass 'null' so an unset flag
         // is resolved by 'getBoolValue'.
-        return getBoolValue(USE_BLACK_LABEL, null);
+        return getUseBlack(null);
     }
 
     /**
@@ -320,7 +323,7 @@
      * @return  'use blue'
      */
     public boolean getUseBlue() {
-        return getBoolValue(USE_BLUE_LABEL, null);
+        return getUseBlue(null);
     }
 
     /**
@@ -340,7 +343,7 @@
      * @return  'use green'
      */
     public boolean getUseGreen() {
-        return getBoolValue(USE_GREEN_LABEL, null);
+        return getUseGreen(null);
     }
 
     /**
@@ -360,7 +363,7 @@
      * @return  'use red'
      */
     public boolean getUseRed() {
-        return getBoolValue(USE_RED_LABEL, null);
+        return getUseRed(null);
     }
 
     /**
@@ -381,7 +384,7 @@
      */
     public String getUserMediaName() {
         // The user media name is held only as a string.
-        return getStringValue(USER_MEDIA_NAME_LABEL, null);
+        return getUserMediaName(null);
     }
 
     /**
@@ -403,7 +406,7 @@
      */
     public String getUserPrinterType() {
         // Reads "userPrinterType", not "printerType".
-        return getStringValue(USER_PRINTER_TYPE_LABEL, null);
+        return getUserPrinterType(null);
     }
 
     /**
